The account history list always shows every entry it was given. Someone with a long history has to scroll through all of it to find the account number they want, because the list cannot be narrowed.

Let the host screen supply a search text, so that only rows whose description or value contains it are shown, ignoring case and surrounding spaces. A blank text should bring back the full list. Screens that never search must behave exactly as they do now, including when they change their own list after handing it over.

The adapter takes listAccountHistoryDetails in its constructor and uses it directly in both places that decide what appears. getItemCount returns the size of that list, and onBindViewHolder picks the entry at holder.adapterPosition from it. Nothing stands between the host's list and the rows, so the only way to show fewer rows is for the host to remove entries from the list itself. That is awkward, because the host then has to keep a second copy to restore them when the search text is cleared.

I want the adapter to own that distinction. It keeps the full list as it was handed over and also holds a second reference, shownHistory, to whichever list the rows currently come from. A new method, filterHistory, takes the search text, points shownHistory at the right list and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder have to move to shownHistory together. If only the count moved, a search would show the right number of rows, but they would be filled from the start of the full list.

The detail that matters most for the existing screens is what shownHistory holds when there is no search. It has to be listAccountHistoryDetails itself and not a copy. BankTransferFieldView and BillerProductFieldView each construct the adapter with a list of their own, and a host may well fill that list later and then refresh the adapter. A copy taken at construction would leave such a screen with stale or missing rows. With the same reference, a host that never calls filterHistory gets the same count and the same entry for each position as today.

During a search, the matches are a separate list that is built when filterHistory is called. If the host changes its list while a search is active, the rows do not follow until it calls filterHistory again. I considered working out the matches inside getItemCount and onBindViewHolder instead, which would always be current, but that would scan the whole history for every row that is bound. Stating the rule in the method's KDoc is the better trade. For the same reason, filterHistory does not return early when the text is the same as last time, because repeating the call is how a host refreshes the matches.

An entry matches if its transferTypeDescription or its value contains the trimmed text, ignoring case. These are the two texts that a row displays, so a user can search for anything they can read there. I cannot be sure that both properties are always set on AccountHistoryDetails, so I pass them through listOfNotNull. That works whether or not they are nullable, and an absent text simply does not match. A text made only of spaces trims to an empty string and restores the full list.

Take a history with three entries: "Electricity" with value "5551234", "Water" with "8800", and "Phone" with "0812". Today getItemCount gives 3 whatever the user is looking for, and position 0 binds "Electricity". After filterHistory("88"), getItemCount gives 1 and position 0 binds "Water". After filterHistory(" PHONE "), it again gives 1 and position 0 binds "Phone". filterHistory("") brings the count back to 3 in the original order, and a text that matches nothing gives 0, which a host can use to show an empty message.

The comment in onBindViewHolder justifies holder.adapterPosition by saying that the adapter has no method that changes the list. That would mislead once the rows can be swapped, so it should say that both positions index shownHistory, which is replaced only together with a full refresh. A test should pin down the counts above, check that the bound entry is the matching one rather than the first of the full list, and add an entry to the host's list with no search active to confirm that the count follows. It should also check that an entry added during a search appears only after filterHistory is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountHistoryDetails as RecyclerView rows, each with a transaction-type icon, a
  * description and a value. The holder binds one row at a time. When a row is tapped, the holder
- * hands the value text currently shown in that row to the OnHistoryCopyListener.
+ * hands the value text currently shown in that row to the OnHistoryCopyListener. The host can
+ * also narrow the rows to those that match a search text.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct
 
@@ -18,18 +19,22 @@
 
 class AccountHistoryAdapter(private val listAccountHistoryDetails: ArrayList<AccountHistoryDetails>, private val listener: AccountHistoryAdapter.OnHistoryCopyListener) : RecyclerView.Adapter<AccountHistoryAdapter.AccountHistoryHolder>() {
 
+    // The entries the rows come from. Without a search text this is listAccountHistoryDetails
+    // itself, not a copy, so changes the host makes to its list still reach the adapter.
+    private var shownHistory: List<AccountHistoryDetails> = listAccountHistoryDetails
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHistoryHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflatedView = inflater.inflate(R.layout.item_account_history_biller, parent, false)
         return AccountHistoryHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = listAccountHistoryDetails.size
+    override fun getItemCount(): Int = shownHistory.size
 
     override fun onBindViewHolder(holder: AccountHistoryHolder, position: Int) {
-        // Reads by holder.adapterPosition rather than the position argument. Both index the same
-        // list, and the adapter has no method that changes that list.
-        holder.bind(listAccountHistoryDetails[holder.adapterPosition], listener)
+        // Reads by holder.adapterPosition rather than the position argument. Both index
+        // shownHistory, which filterHistory replaces only together with a full refresh.
+        holder.bind(shownHistory[holder.adapterPosition], listener)
     }
 
     inner class AccountHistoryHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Shows only the rows whose description or value contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every row again. The matches are taken when this
+     * is called, so a host that changes its list during a search must call this again.
+     */
+    fun filterHistory(query: String) {
+        val searchText = query.trim()
+        shownHistory = if (searchText.isEmpty()) {
+            listAccountHistoryDetails
+        } else {
+            listAccountHistoryDetails.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(history: AccountHistoryDetails, searchText: String): Boolean =
+            listOfNotNull(history.transferTypeDescription, history.value)
+                    .any { it.contains(searchText, ignoreCase = true) }
+
+    /**
      * Implemented by the host to receive the tapped row's value text, which is never empty when
      * delivered.
      */
